The spa premises rating list is built from hard-coded branches, one per loop index. Nothing checks that this structure holds together. If the loop bound grows without a matching branch, the list quietly gains a group with no name and no choices. If a group loses or gains a choice, it quietly stops matching the four-level scale from "4" down to "1". Either mistake only shows up later as a blank or broken rating screen. Building the list should fail at once, with a message that names the index or group at fault. The output for the current data must stay exactly the same.

Today buildDummyDataForSpaPremises runs a loop from 1 to the literal 2. On each pass it creates a fresh ticketGroup and fills it in an if / else-if chain keyed on i. After the chain it appends the group to spaPremisesList whatever happened. The comment inside the loop already admits the weakness: a wider bound would add groups with no name or children set. The code does nothing about it. Because the add sits after the chain and the chain has no final else, an index without a branch still produces a group. That group's name is never set and its child list is never assigned. It goes into the result as if it were real data.

Take the bound raised to 3 with no third branch. The present lines return three groups: "Relaxation Retreat" with four items, "Locker" with four items, and a third group whose name and child list were never set. Whatever renders the list meets that third group far from where the mistake was made. The file itself gives no signal. Under the new lines the same change makes the third pass throw an IllegalStateException that reads "No spa premises rating group is defined for index 3; expected an index from 1 to 3". The mistake surfaces at the first call instead of in the screen.

The second gap is the shape of each group. Both branches carry a comment saying the items come in descending order of rate. The scale runs from "4" to "1", so each group needs exactly four choices, one per rate. A branch that drops a block, or gets one pasted in twice, currently produces a group of three or five choices with no complaint. I want a check after the branch that compares the child list size with the expected count. When they differ it throws with the group name and both numbers. A Locker group left with three choices would then fail with "Spa premises group "Locker" has 3 rating choices, expected 4".

I considered going further and checking each rate string against its position. That would mean either reading the items back or replacing every item block with a helper call. Reading them back needs accessors this file never uses. Rewriting all eight blocks would churn most of the method for little gain, since the rates are literals next to their names. The count check catches the structural mistakes that are easy to make here. It leaves the item blocks as they are.

To name the group in the message without relying on a getter, I keep the name in a local final String groupName. Each branch assigns it and then passes it to setGroupName. The final else throws, so Java sees groupName as definitely assigned at the check after the chain, and the compiler itself keeps the three paths honest. The check lives in a small private static helper, requireCompleteGroup, placed after the public method. Both the name and the helper are private, so nothing outside the class changes.

The literal 2 in the loop and the implied 4 per group become two private constants, GROUP_COUNT and ITEMS_PER_GROUP. The loop bound, the else message and the count check then all read from one place. Without that, a maintainer could raise the bound and leave the message or the check out of step. The comments that mention "2 groups" and "indices 1 and 2" need to refer to the constant. The comment claiming that a wider bound adds empty groups becomes false and has to say that such an index now fails. The comment above the add also changes, because the group is added only after it passes the check.

Edge cases are few, because the method takes no input. The exception type is IllegalStateException, not IllegalArgumentException, since nothing the caller passes is wrong; the fault is in the fixed data. getChild() is called only after one of the two branches has assigned a fresh list, so the helper never sees an unassigned child list on a path that reaches it. The else throws before that point.

For callers nothing changes with today's data. Both branches produce four choices, the loop still stops at 2, and no new path can throw. The returned list has the same two groups in the same order with the same names, items and rate strings. The test that combines this list with the spa service list probably relies only on that content, so it keeps passing unchanged.

A test should pin down that the method returns exactly two groups and that each holds four choices. That guards both constants from the outside. It should also check that two successive calls return distinct lists, since every call still builds fresh objects. The failure paths cannot be reached from a test without changing the data. The real value of those messages is that a wrong edit to this file fails at once in any test that calls the method.

@@ -10,15 +10,22 @@
 import java.util.ArrayList;
 
 public class SpaPremisesListData {
+    // Number of rating groups built below; each index from 1 to this value needs its own branch.
+    private static final int GROUP_COUNT = 2;
+    // Every group offers one choice per rate, from this value down to "1".
+    private static final int ITEMS_PER_GROUP = 4;
+
     public static ArrayList<ticketGroup> buildDummyDataForSpaPremises() {
         final ArrayList<ticketGroup> spaPremisesList = new ArrayList<ticketGroup>();
-        // Add 2 groups of elements to the list of elements.
-        for (int i = 1; i <= 2; i++) {
-            // The loop covers only indices 1 and 2, matching the two branches; a wider bound would
-            // add groups with no name or children set.
+        // Add GROUP_COUNT groups of elements to the list of elements.
+        for (int i = 1; i <= GROUP_COUNT; i++) {
+            // The loop covers only indices 1 to GROUP_COUNT, matching the branches below; an index
+            // without a branch fails with an IllegalStateException instead of adding an empty group.
             final ticketGroup group = new ticketGroup();
+            final String groupName;
             if (i == 1) {
-                group.setGroupName("Relaxation Retreat");
+                groupName = "Relaxation Retreat";
+                group.setGroupName(groupName);
                 group.setChild(new ArrayList<ticketItem>());
                 //The order of Item are given in descening order of their respective Rate's
 
@@ -42,7 +49,8 @@
                 question3.setItemRate("1");
                 group.getChild().add(question3);
             } else if (i == 2) {
-                group.setGroupName("Locker");
+                groupName = "Locker";
+                group.setGroupName(groupName);
                 group.setChild(new ArrayList<ticketItem>());
                 //The order of Item are given in descening order of their respective Rate's
 
@@ -68,12 +76,27 @@
                 question7.setItemName("Not Avaliable");
                 question7.setItemRate("1");
                 group.getChild().add(question7);
+            } else {
+                throw new IllegalStateException("No spa premises rating group is defined for index " + i
+                        + "; expected an index from 1 to " + GROUP_COUNT);
             }
-            // Added after the if chain, so each pass contributes exactly one group in index order.
+            requireCompleteGroup(groupName, group);
+            // Added after the if chain and its check, so each pass contributes exactly one complete group
+            // in index order.
             spaPremisesList.add(group);
 
 
         }
         return spaPremisesList;
     }
+
+    // A group must hold one choice per rate; a missing or extra choice would leave a rate unused or
+    // duplicated, so it is reported here rather than shown as a broken rating list later.
+    private static void requireCompleteGroup(final String groupName, final ticketGroup group) {
+        final int itemCount = group.getChild().size();
+        if (itemCount != ITEMS_PER_GROUP) {
+            throw new IllegalStateException("Spa premises group \"" + groupName + "\" has " + itemCount
+                    + " rating choices, expected " + ITEMS_PER_GROUP);
+        }
+    }
 }
